On the bound bank card screen, the switch between browsing and edit mode is written out as two near-mirror blocks inside the click handler. Each block sets both labels, refreshes the adapter and updates the mode flag. The request that reloads the accounts is also written twice, with its type argument repeated each time. Any change to the labels, the refresh or the reload therefore has to be made in two places that can drift apart. I want each of these to live in one place. The screen must behave exactly as it does today.

The compile branch of onClick holds two blocks that differ only in their values. When isShow is true, the branch clears idList, sets the operation view to "添加新的银行卡" and the compile view to "编辑", calls myBindingBankAdapter.add(list, true, false) and sets isShow to false. Otherwise it sets "删除" and "完成", calls add(list, true, true) and sets isShow to true. The adapter call and the flag update are written twice, once with each boolean. The label pairs are the only part that really differs. The one extra step is clearing idList when edit mode ends.

The reload has the same problem on a smaller scale. onResume and payAccountDel both call presenter.payAccountList(user.getToken(), 2). The literal 2 appears in both, and the comment in onResume has to explain that the same type is used for the reload after a delete. If the type or the token source ever changes, one of the two calls could easily be missed.

I plan a mode switch that takes the target mode as a boolean. It sets the label pair for that mode and clears idList only when leaving edit mode. It then calls myBindingBankAdapter.add(list, true, editing) and stores the mode in isShow, in the same order as today: the adapter refresh first, then the flag. The compile branch shrinks to one call with the negated current mode. A small reload helper wraps the presenter call, and onResume and payAccountDel both use it. I put both helpers next to the other private method, removeList, after onClick.

I also considered a different shape: keep the if/else in onClick and pull out only the shared adapter and flag lines. But then the label pairs and the clearing would still sit in the click handler, split from the refresh they belong with. Another option is for payAccountList to decide the mode, but it rightly keeps the current mode on a reload and should not switch it. One method that owns everything about entering or leaving edit mode is the cleaner split.

The behaviour stays exactly as it is. Entering edit mode today does not clear idList, and the helper keeps that: it empties the list only on the leaving branch. In practice idList is empty when edit mode starts anyway, since it was cleared on leaving or by the last reload, but I don't want to add a reset the task doesn't ask for. isShow is a boxed Boolean, initialised to false and only ever set to true or false, so negating it to pass a primitive boolean is safe. The operation branch still reads isShow as before, so deletion and the jump to the add screen are unaffected.

Two examples. In browsing mode, with isShow false, a tap on compile today gives "删除" and "完成", add(list, true, true) and isShow true. Under the new code setEditMode(true) runs and gives the same texts, the same adapter call and isShow true, with idList untouched. In edit mode with idList holding 3 and 7, a tap today leaves idList empty, sets "添加新的银行卡" and "编辑", calls add(list, true, false) and sets isShow false. setEditMode(false) produces exactly that.

For the reload, onResume and a delete answered with status 200 both still end in payAccountList(token, 2). The result still arrives in the payAccountList callback, which replaces list, empties idList and refreshes in the current mode. The comment in onResume that mentions type 2 now needs to point at the shared reload instead. The comment in payAccountDel about the reload going through payAccountList stays true.

A test should check that alternating taps on compile produce the label pairs and adapter calls above. It should also check that leaving edit mode empties idList while entering does not. Finally, it should check that both resuming and a successful delete issue one list request with type 2, and that a delete with any other status issues none.

@@ -106,9 +106,9 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, including on the way back from
-        // MyAddBankActivity, so a newly added account is shown. Type 2 is also used for the reload
-        // after a delete.
-        presenter.payAccountList(user.getToken(), 2);
+        // MyAddBankActivity, so a newly added account is shown. The same reload runs after a
+        // delete.
+        reloadAccounts();
     }
 
     @Override
@@ -148,20 +148,7 @@
                 finishActivity();
                 break;
             case R.id.activity_my_binding_bank_compile:
-                if (isShow) {
-                    // Leaving edit mode drops the selection, so the next delete starts with
-                    // nothing ticked.
-                    idList = new ArrayList<>();
-                    activityMyBindingBankOperation.setText("添加新的银行卡");
-                    activityMyBindingBankCompile.setText("编辑");
-                    myBindingBankAdapter.add(list, true, false);
-                    isShow = false;
-                } else {
-                    activityMyBindingBankOperation.setText("删除");
-                    activityMyBindingBankCompile.setText("完成");
-                    myBindingBankAdapter.add(list, true, true);
-                    isShow = true;
-                }
+                setEditMode(!isShow);
                 break;
             case R.id.activity_my_binding_bank_operation:
                 if (isShow) {
@@ -175,6 +162,32 @@
         }
     }
 
+    /**
+     * Switches between browsing and edit mode: sets both labels, refreshes the adapter in the new
+     * mode and records it in isShow. Leaving edit mode drops the selection, so the next delete
+     * starts with nothing ticked.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            activityMyBindingBankOperation.setText("删除");
+            activityMyBindingBankCompile.setText("完成");
+        } else {
+            idList = new ArrayList<>();
+            activityMyBindingBankOperation.setText("添加新的银行卡");
+            activityMyBindingBankCompile.setText("编辑");
+        }
+        myBindingBankAdapter.add(list, true, editing);
+        isShow = editing;
+    }
+
+    /**
+     * Asks for the bound accounts again. The result arrives in payAccountList, which replaces list
+     * and empties idList. Used on resume and after a successful delete.
+     */
+    private void reloadAccounts() {
+        presenter.payAccountList(user.getToken(), 2);
+    }
+
     private void removeList() {
         int size = list.size();
         for (int i = 0; i < list.size(); i++) {
@@ -202,7 +215,7 @@
         if (response.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, 0, "删除成功");
             // The reload goes through payAccountList, which replaces list and empties idList.
-            presenter.payAccountList(user.getToken(), 2);
+            reloadAccounts();
         }
     }
 }
